The render node helpers cover only part of what a layer needs. A node can be moved horizontally but not vertically or in depth, its ambient shadow can be tinted but not its spot shadow, and there is no way to set its opacity, to choose whether it clips to its bounds or its outline, or to hand its pivot back to the default. Code that needs any of these has to bypass the helpers and call the node directly. Please cover these properties in the same thin style, leaving existing helpers behaving exactly as they do now.

The class is a flat list of static methods that, apart from the empty noOp, each take a RenderNode and forward to one call on it. What is there works; the trouble is what is absent. The last method in the class is translationX, and nothing after it handles the other two axes. The first is ambientShadowColor, and the list goes straight from scaleY to translationX with no spot colour in between. These are halves of pairs, so a caller who begins with the helpers has to leave them partway through an ordinary job.

A small example shows it. Suppose a layer should slide to 24 pixels across and 40 down. Today translationX(node, 24f) puts 24 on the node's X translation, and the 40 has no helper to go through, so a fresh node keeps a Y translation of 0 unless the caller reaches for the platform object. With translationY in place, a second call with 40f passes that value to setTranslationY, and the node ends at 24 and 40. Nothing is rounded or converted on the way.

The depth axis deserves a word of its own because elevation already exists. The platform adds elevation and Z translation together to get the node's total Z, so a node with an elevation of 8 and a Z translation of 4 sits at 12. Elevation suits the resting height and translationZ a temporary lift, such as a pressed or dragged state. Without the second, a caller has to overwrite the resting elevation and remember what to restore. I put the additive relationship in the comment on translationZ, since the name alone does not give it away.

The shadow colours are similar. The platform draws an ambient part and a directional spot part, each with its own colour. Setting only the ambient one, say to a translucent blue, leaves the spot part at its default black, and the result looks like a mistake. The new spotShadowColor takes an int colour just as its ambient partner does and hands it to setSpotShadowColor, so both can be tinted alike.

For clipping I have a choice of shape. A single method with a boolean parameter would be shorter, but the compositing layer is already switched by an enable and disable pair that hides the flag in the name. I follow that, which gives four methods: two for bounds and two for the outline. Call sites then read without a bare true or false, and someone who knows one pair can guess the others.

The defaults make both directions worthwhile. A RenderNode clips to its bounds from the start and does not clip to its outline. So for bounds the disabling call is the interesting one, for instance when a glow has to spill past a node positioned at 0, 0, 200, 100; for the outline it is the enabling one, for rounded corners. The opposite calls matter when a node is reused and has to be put back. Outline clipping also depends on the shape: Outline has canClip to answer that, so the comment points there instead of listing shapes that may differ between platform versions.

Resetting the pivot cannot be imitated by setting values. On a node positioned at 0, 0, 200, 100 the default pivot is the centre, 100 and 50. Writing those two numbers looks right until the node is resized to 400 by 100, when an explicit pivot stays at 100 while the default would move to 200. The platform's resetPivot clears the explicit state, so the centre is followed again. That is why I forward to it and do not compute a centre. It is not a setter, so the comment at the top of the file, which speaks only of setters, has to mention it.

Alpha is the plainest of the group: a float from 0 to 1, passed to setAlpha. I considered clamping it, but the header promises that arguments reach the node unchanged, and a helper that quietly corrected its input would break that. An out-of-range value should meet whatever the platform does with it, as it would in a direct call.

The same restraint applies to return values. The underlying property calls report whether anything changed, and the present helpers are void and drop that. Returning it only from the new ones would make the class uneven, and changing the existing return types would alter compiled signatures that other classes probably link against. I keep everything void.

I also limit the scope by platform version. Every method I forward to has been public on RenderNode since the class itself became public, so the new helpers ask for nothing beyond what the file already requires. Render effects arrived later and would need a version check, which does not belong in one-line forwarding, so I leave them out. No new import is needed either, as the new signatures use only RenderNode, float and int. The new methods slot into the alphabetical order around them, and no existing method body or signature changes.

A test should pin each helper to its own property, because the likely slip in code like this is a copied line that still targets the neighbour. After translationY(node, 40f), getTranslationY should be 40 and getTranslationX still 0; the spot and ambient colours should be set to different values and read back separately. Each clip pair should be exercised in both directions through getClipToBounds and getClipToOutline, checking that one does not disturb the other. For the pivot, isPivotExplicitlySet should be false after resetPivot on a node whose pivot has been set. Since RenderNode is backed by native code, these checks probably have to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers around android.graphics.RenderNode setters, each forwarding its
- * arguments to the node unchanged; noOp does nothing.
+ * Static one-line wrappers around android.graphics.RenderNode setters and resetPivot, each
+ * forwarding its arguments to the node unchanged; noOp does nothing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,6 +9,13 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeUtils {
+    /**
+     * 1 is fully opaque and 0 is fully transparent.
+     */
+    public static void alpha(RenderNode node, float alpha) {
+        node.setAlpha(alpha);
+    }
+
     public static void ambientShadowColor(RenderNode node, int color) {
         node.setAmbientShadowColor(color);
     }
@@ -18,6 +25,21 @@
      */
     public static void cameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
+    }
+
+    /**
+     * A RenderNode clips to its bounds by default; turn this off when content, such as a glow,
+     * has to draw past the edges given to position.
+     */
+    public static void disableClipToBounds(RenderNode node) {
+        node.setClipToBounds(false);
+    }
+
+    /**
+     * Leaves the outline in place for the shadow; only the clipping of the content stops.
+     */
+    public static void disableClipToOutline(RenderNode node) {
+        node.setClipToOutline(false);
     }
 
     /**
@@ -38,6 +60,18 @@
 
     public static void elevation(RenderNode node, float dp) {
         node.setElevation(dp);
+    }
+
+    public static void enableClipToBounds(RenderNode node) {
+        node.setClipToBounds(true);
+    }
+
+    /**
+     * Clips the content to the shape given to outline, for example rounded corners. Whether a
+     * shape can be used for clipping is answered by Outline.canClip.
+     */
+    public static void enableClipToOutline(RenderNode node) {
+        node.setClipToOutline(true);
     }
 
     public static void enableCompositingLayer(RenderNode node, Paint paint) {
@@ -73,6 +107,14 @@
         node.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Clears any pivot set through pivotX or pivotY, so that scale and rotation are applied
+     * around the node's center again, also after its size changes.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
     public static void rotationX(RenderNode node, float rotationX) {
         node.setRotationX(rotationX);
     }
@@ -93,7 +135,27 @@
         node.setScaleY(scaleY);
     }
 
+    /**
+     * The spot shadow is the directional part of the shadow; ambientShadowColor colors the soft
+     * part around the node. Both are drawn only when the node has a positive Z.
+     */
+    public static void spotShadowColor(RenderNode node, int color) {
+        node.setSpotShadowColor(color);
+    }
+
     public static void translationX(RenderNode node, float translationX) {
         node.setTranslationX(translationX);
     }
+
+    public static void translationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
+    /**
+     * Added to the elevation to give the node's total Z, so a node can be lifted for a while
+     * without overwriting its resting elevation.
+     */
+    public static void translationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
 }
